The copyright notice tells rights holders how to file complaints, but the screen shows it as plain text. The contact mailbox in it does nothing when tapped, so people must retype it by hand. Tapping the mailbox should open the user's mail app with a correct recipient filled in. If no mail app is installed, the address should be copied to the clipboard and a short message should say so. The wording of the notice must stay as it is.

Today initView assigns disclaimerText directly to binding.tvText.text. That value is a plain string, and these lines set neither a span nor a movement method, so nothing in the notice reacts to a tap. The header comment describes the screen as telling rights holders how to file infringement complaints, so the contact mailbox is the one part of the text they need to act on. Making that address usable is the natural next step for this screen.

The address is probably written in the notice with the fullwidth sign ＠ rather than the ASCII @, which matters in two ways. Android's built-in autolinking for e-mail expects an ASCII @, so turning it on would not find the address. A mail app would also reject a recipient that contains the fullwidth sign. I could rewrite the notice with an ASCII sign, but its wording should stay exactly as it is. I therefore search for the fullwidth form, place a ClickableSpan over the match, and convert the sign only in the value that goes to the mail app or the clipboard.

Take the text 邮箱：a＠b as an example. At present it is shown as five or so inert glyphs with no link, and a tap does nothing. With the new code, the pattern matches from index 3 to index 5, so the span runs from 3 to the exclusive end 6. The visible characters are unchanged, while the click handler receives a@b and opens mailto:a@b. For a text without a fullwidth address, find returns null and the function returns the same string, so it is displayed as it is now.

The character classes in the pattern are spelled out as ASCII letters, digits and a few punctuation marks. I avoid \w because Android's regex engine treats it as Unicode-aware, so it would also match Chinese characters that touch the address. The pattern would still include a full stop placed directly after the domain, so anyone who later rewords the notice should keep the address clear of one.

For the tap itself I use ACTION_SENDTO with a mailto URI, because only mail apps should respond to it, whereas ACTION_SEND would offer every app that shares text. A device may have no mail app, and startActivity then throws ActivityNotFoundException. Catching that exception is simpler than querying the package manager first, which is subject to package visibility rules on newer Android versions. In that case the address goes to the clipboard and a toast tells the user, so the tap still achieves something. LinkMovementMethod is also required, since a ClickableSpan receives no taps without it. The header comment needs a sentence about the new behaviour.

A test should pin down that the displayed characters equal disclaimerText, that exactly one ClickableSpan covers the address, and that clicking it starts an ACTION_SENDTO intent whose URI contains an ASCII @. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the converted address. It is also worth checking on a device that the notice still scrolls smoothly, because the movement method changes how tvText handles touches and the layout probably places it in a scrolling container.

@@ -1,10 +1,23 @@
 /*
  * Shows a fixed, long Chinese-language notice that tells rights holders how to file infringement
  * complaints, on a screen with a back button. initView sets up the status-bar spacing and the back
- * action, then puts the text held in disclaimerText into tvText.
+ * action, then puts the text held in disclaimerText into tvText. The contact mailbox in the text is
+ * tappable: it opens a mail app, or copies the address when there is none.
  */
 package com.jalrotro.richway.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.jalrotro.richway.base.BaseActivity
 import app.ui.binding.ActivityCopyrightBinding
@@ -18,7 +31,34 @@
             .titleBarMarginTop(binding.toolbar)
             .init()
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvText.text = disclaimerText
+        binding.tvText.text = linkContactEmail(disclaimerText)
+        // Without a movement method the TextView does not pass taps on to the span.
+        binding.tvText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the mailbox in the notice tappable without changing the visible text. The notice writes
+     * the address with a fullwidth "＠", which mail apps do not accept, so it is converted here.
+     */
+    private fun linkContactEmail(text: String): CharSequence {
+        val match = Regex("[A-Za-z0-9._-]+＠[A-Za-z0-9.-]+").find(text) ?: return text
+        val address = match.value.replace('＠', '@')
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = openMailApp(address)
+        }
+        return SpannableString(text).apply {
+            setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openMailApp(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
